The group picker on the create-user form offers only SAVE. If someone ticks a few groups and then leaves with Back or a tap outside, the ticks remain in force while the form's label can still show the earlier choice, so the user may be created with groups nobody confirmed. There is also no quick way to untick everything.

Please add a CANCEL button, and make every way of abandoning the picker go back to the choice it opened with. Add a CLEAR button that unticks all groups without closing the picker, and show in the title how many groups are ticked. SAVE should keep working as it does now.

The cause sits in how the picker is built. The call to setMultiChoiceItems receives groupSelected itself, not a copy. The platform's alert dialog writes into the checked-state array it is given: each tap on a row stores the new state at that index before the click listener runs. So the field that records the chosen groups already changes while the dialog is open, well before anyone presses SAVE.

The only button is SAVE, wired to SaveGroupsListener. The dialog can still be dismissed with Back or a tap outside, and nothing reacts to that. The ticks therefore stay in groupSelected, whereas the text in textGroups is written by updateGroupsLabel, which that path never reaches. SaveGroupsListener probably calls it, which would explain why the normal path looks right.

An example makes the gap concrete. Take groups A, B and C with groupSelected at {true, false, false} and the label reading A. The user opens the picker, ticks C and presses Back. Under the present lines the array is now {true, false, true} while the label most likely still says A. The create request probably reads the array, so the new user would land in C as well.

The first decision is how to make abandoning safe. Handing the dialog a working copy and committing it on SAVE is the obvious design, but GroupSelectionListener receives only the activity and so probably writes to the activity's groupSelected itself. A copy given to the dialog would then be bypassed. Taking a snapshot before the dialog opens and putting it back on cancel works whichever of the two does the writing, and it leaves both listener classes alone.

The snapshot is a clone held in a final local, since it matters only for as long as one dialog lives. Restoring copies the values back into the existing array instead of swapping the reference, so the field keeps pointing at the same object. I also redraw the label after restoring, because the label and the array ought to agree after every exit from the picker.

For the exits themselves I use the dialog's cancel event. Back and an outside tap already raise it on a cancelable dialog. A negative button by default only dismisses, which does not raise it, so the CANCEL button calls cancel() explicitly. That leaves one restore path for all three ways out.

SAVE needs some care here. If SaveGroupsListener were to close the dialog by cancelling it, the new cancel handling would undo the very choice being saved. I wrap it so that the snapshot is overwritten with the current ticks first and the existing listener runs afterwards. Any cancel that follows a save then restores the saved choice, which is harmless, and the listener still gets the same dialog and button arguments.

CLEAR has to act without closing the picker, so that the user can empty the list and start again, or still press CANCEL. Alert dialog buttons close the dialog after their listener runs. The usual way round that is to register the button with no listener and attach a view click listener once the dialog is shown, which fits the present code because it already fetches the positive button after show().

Clearing has two halves. The array entries become false, and the list view's own checked state is reset row by row through setItemChecked. Doing only the first would leave ticks on screen; doing only the second would leave the array full, because programmatic changes to the list do not go through the row-click path that updates it.

The title carries the count, since a long list can hide ticks that are scrolled out of sight. With nothing ticked it stays exactly "Select Groups"; with two out of five it reads "Select Groups (2 of 5)". The row listener becomes a small wrapper that first passes the click to GroupSelectionListener and then refreshes the title, so the count is taken after the array is up to date. CLEAR is hidden while nothing is ticked. I make it invisible instead of gone so the other buttons do not shift, and I prefer that to disabling it because the plain text colour used on these buttons would not show a disabled state.

The two new buttons take their text colour from the SAVE button after that has been coloured, so all three match and the colour is still chosen in one place.

Going back to the example under the new lines: opening with {true, false, false} gives the title "Select Groups (1 of 3)", and ticking C changes it to "Select Groups (2 of 3)". Back, an outside tap or CANCEL each return the array to {true, false, false} and the label to A. If the user presses CLEAR instead, the array becomes {false, false, false}, the title goes back to "Select Groups", and the dialog stays open. SAVE then leaves that empty choice in place, for which updateGroupsLabel produces None, while CANCEL at that point brings A back.

One assumption deserves a check: clone() needs groupSelected to be set by the time groups is. The loading task probably fills both together, and updateGroupsLabel already walks the array without a guard, so I keep the same expectation and add no separate branch. An empty group list also works: the clone has length zero, the count is zero and CLEAR stays hidden.

Tests should pin down the exits first: tick a row, then leave by Back, by an outside tap and by CANCEL, and each time assert that both the array and the label equal their opening values. Beyond that, CLEAR should leave the dialog showing with no row checked, CLEAR followed by CANCEL should restore the opening choice, and SAVE should keep the ticks even when a cancel follows. The title is worth asserting at zero ticks and at one, since that is where its wording changes.

@@ -4,12 +4,14 @@
  * inputs from the user, wires the checkbox and spinner listeners, and starts tasks through
  * AppUtils.execute for servers, installed servers, groups and email profiles. The create menu
  * action runs createUser, which checks that the server lists exist and validates the form before
- * starting CreateUserTask. updateFieldVisibility and updateGroupsLabel redraw parts of the form
+ * starting CreateUserTask. editGroups opens the group dialog, where a choice can be saved, cleared
+ * or cancelled. updateFieldVisibility and updateGroupsLabel redraw parts of the form
  * from the spinner, checkbox and group-selection state held in fields.
  */
 package com.lorlara.garnelia.bes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,7 +46,8 @@
 	CheckBox overrideCheckBox, generatePasswordCheckBox;
 	/**
 	 * Parallel to groups: entry i marks groups[i] as chosen, and it is the checked-state array
-	 * given to the group dialog.
+	 * given to the group dialog. The dialog ticks it in place, so editGroups keeps a copy of the
+	 * earlier choice and puts that back when the dialog is cancelled.
 	 */
 	boolean groupSelected[];
 
@@ -243,7 +246,10 @@
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select Groups");
+		builder.setTitle(groupDialogTitle());
+
+		// The choice as it stands before any tick in this dialog; a cancel goes back to it.
+		final boolean previous[] = groupSelected.clone();
 
 		String names[] = new String[groups.length];
 
@@ -251,18 +257,97 @@
 		for( int i = 0; i < names.length; i++)
 			names[i] = BesServer.getText(BesServer.getChild(groups[i], "localeNameAndDescription"), "name");
 
-		builder.setMultiChoiceItems(names, groupSelected, new GroupSelectionListener(this));
-
-		builder.setPositiveButton("SAVE", new SaveGroupsListener(this));
-
-		// The positive button can only be fetched after show(), once the dialog's views exist.
-		AlertDialog alert = builder.show();
+		final DialogInterface.OnMultiChoiceClickListener selectionListener = new GroupSelectionListener(this);
+		builder.setMultiChoiceItems(names, groupSelected, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// The selection is recorded first, so the refreshed title counts this tick too.
+				selectionListener.onClick(dialog, which, isChecked);
+				updateGroupDialog((AlertDialog)dialog);
+			}
+		});
+
+		final DialogInterface.OnClickListener saveListener = new SaveGroupsListener(this);
+		builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Once saved, these ticks are what any later cancel would go back to.
+				System.arraycopy(groupSelected, 0, previous, 0, previous.length);
+				saveListener.onClick(dialog, which);
+			}
+		});
+
+		// A negative button only dismisses by default, so it cancels explicitly to share the
+		// cancel listener with the back key and a tap outside the dialog.
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreGroupSelection(previous);
+			}
+		});
+
+		// No listener here: the click is wired after show(), so that it does not close the dialog.
+		builder.setNeutralButton("CLEAR", null);
+
+		// The buttons can only be fetched after show(), once the dialog's views exist.
+		final AlertDialog alert = builder.show();
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.garnelia_green));
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(alert.getButton(AlertDialog.BUTTON_POSITIVE).getTextColors());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(alert.getButton(AlertDialog.BUTTON_POSITIVE).getTextColors());
+
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				clearGroupSelection(alert);
+			}
+		});
+		updateGroupDialog(alert);
 		
 	}
 
 	public void loadGroups() {
 		AppUtils.execute(new GroupAddTask(this));
+	}
+
+	private int countSelectedGroups() {
+		int count = 0;
+		for (int i = 0; i < groupSelected.length; i++) {
+			if (groupSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String groupDialogTitle() {
+		int count = countSelectedGroups();
+		// The count is left out when nothing is ticked. For example, two ticks in five groups give
+		// Select Groups (2 of 5).
+		if (count == 0) {
+			return "Select Groups";
+		}
+		return "Select Groups (" + count + " of " + groupSelected.length + ")";
+	}
+
+	private void updateGroupDialog(AlertDialog alert) {
+		alert.setTitle(groupDialogTitle());
+		// Invisible rather than gone, so the other buttons keep their places.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(countSelectedGroups() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void clearGroupSelection(AlertDialog alert) {
+		// The list keeps its own checked state, so both it and groupSelected are reset.
+		for (int i = 0; i < groupSelected.length; i++) {
+			groupSelected[i] = false;
+			alert.getListView().setItemChecked(i, false);
+		}
+		updateGroupDialog(alert);
 	}
 
 	public void updateGroupsLabel() {
@@ -282,4 +367,13 @@
 
 		setText(R.id.textGroups, selectedNames.toString());
 	}
+
+	/**
+	 * Puts back the choice the group dialog was opened with and redraws the label, so that the two
+	 * agree after a cancel.
+	 */
+	private void restoreGroupSelection(boolean previous[]) {
+		System.arraycopy(previous, 0, groupSelected, 0, previous.length);
+		updateGroupsLabel();
+	}
 }
